The time stored with a 200 response is read when the background job gets to run, not when the response is handled, so a busy dispatcher makes the response look newer than it is. Store the moment the job is built for the response instead, and let a caller that knows a more exact arrival time supply it. Existing callers must keep compiling unchanged.

The job stores a time under respAtKey so that there is a record of when the response came in. Today that value comes from System.currentTimeMillis() right before the putLong call, inside the coroutine body. ResponseMapper builds the job with the response and null and launches it in GlobalScope with the default start, so the body runs only once a dispatcher thread picks it up. The stored value is therefore the time the job starts, and any wait in the queue is counted as if the response had arrived later. There is also no way for a caller to pass a time of its own.

I want the time to belong to the job in the same way the response does: fixed when the job is built, then only read by the body. So I add a final respAt field beside $response and write that. The existing two-argument constructor fills it with the clock at construction, which means ResponseMapper compiles as it is and gets the better value without any work. A second constructor takes the time explicitly, in epoch milliseconds, for a caller that noted the arrival earlier. I considered falling back to the clock in the body when no time is given, but that would leave the only use I know of with the very drift I am trying to remove.

The part that is easy to miss is create. It builds a fresh instance, and that instance is the one that runs. If it kept calling the two-argument constructor, an explicit time would silently be replaced by the clock at the moment of the copy. It therefore has to hand respAt on together with the response. The class comment also speaks of writing the current time, which stops being true, so it changes to the response time.

Take a job built when the clock reads 1000000 and started when it reads 1000750. The present lines store 1000750; the new ones store 1000000. If a caller builds the job at that same moment but passes 999200 as the arrival time, 999200 is stored, however late the job starts. When the job starts at once, the old and new values are practically equal. The key and the unit stay the same, so whatever reads the value should need no change, though I infer that from the write alone.

I do not check the supplied time: the job has no basis for deciding what is too old, and it is the caller's claim. Two responses handled close together can still finish their writes in either order, and this does not try to settle that. A test should build a job with a fixed time, call create on it, and assert that the new instance carries the same respAt. Another should build a job with two arguments, let the clock advance before running it, and check that the stored value lies between the clock readings taken just before and just after construction.

@@ -1,6 +1,6 @@
 /*
  * Coroutine launched by ResponseMapper for every response with code 200. It logs the response
- * status, awaits a write of the current time under respAtKey in the default store, then saves the
+ * status, awaits a write of the response time under respAtKey in the default store, then saves the
  * status with OnlinePersistence.setRespStatus. Its Job is kept in the shared ref, so
  * ConfigFetchJob can join it before reading persisted values. Each suspension point advances label
  * in order: 0 starts, 1 has written the time, and 2 has saved the status.
@@ -32,6 +32,9 @@
     // The response whose status is logged and saved. It is captured once and carried into the
     // fresh instance that create builds.
     public final ApiResponse $response;
+    // When the response arrived, in epoch milliseconds. It is fixed when the job is built, so time
+    // spent waiting for a dispatcher thread does not make the response look newer.
+    public final long respAt;
     public int label;
 
     @Override
@@ -45,9 +48,7 @@
             // label is set before await, so that the resumed call skips the time write and goes on
             // to save the status.
             this.label = 1;
-            long currentTimeMillis = System.currentTimeMillis();
-
-            p1 = RxAwaitKt.await(KvStores.getDefault().putLong(OnlinePersistence.respAtKey, currentTimeMillis), this);
+            p1 = RxAwaitKt.await(KvStores.getDefault().putLong(OnlinePersistence.respAtKey, respAt), this);
             if (p1 == suspended) {
                 return suspended;
             }
@@ -73,9 +74,17 @@
         return Unit.INSTANCE;
     }
 
+    // Takes the moment of construction as the response time.
     public DelayedRetryJob(ApiResponse $response, Continuation continuation) {
+        this($response, System.currentTimeMillis(), continuation);
+    }
+
+    // For callers that noted the arrival of the response themselves. respAt is in epoch
+    // milliseconds and is stored as given.
+    public DelayedRetryJob(ApiResponse $response, long respAt, Continuation continuation) {
         super(2, continuation);
         this.$response = $response;
+        this.respAt = respAt;
     }
 
     @Override
@@ -86,6 +95,8 @@
     @Override
     public final Continuation create(Object p1, Continuation<?> p2) {
         Intrinsics.checkNotNullParameter(p2, StringDecoder.decode(new byte[]{}, 176));
-        return (Continuation<Unit>) (Continuation) new DelayedRetryJob($response, p2);
+        // respAt is handed on, because the instance built here is the one that runs and a new
+        // clock reading would replace a time given by the caller.
+        return (Continuation<Unit>) (Continuation) new DelayedRetryJob($response, respAt, p2);
     }
 }
